The reward activity details screen loads once. If that request is rejected or fails with anything other than a 401, the driver gets a toast and is left with the layout's placeholder title, period and rules. The only way to try again is to back out to the list and reopen the activity. On a weak mobile connection this happens easily. The screen should offer a tap-to-retry in the rules area after such a failure, asking again for the same activity. A 401 should stay silent as it is today, and a successful load should leave plain, non-clickable rule text.

Today `init` reads the "activityId" extra, turns it into a string with `String.valueOf`, and passes it once to `getActivityInfo`. That method reads the token from MMKV, builds the `id` parameter and calls `getDriverActivityInfo` with the loading indicator shown and cancelling disabled. `onNext` fills the three text views when `response.isOk()`. Otherwise it toasts `response.getMsg()`. `onError` toasts `e.message` unless `e.code` is 401. In both failure paths nothing else happens, and the id is not kept anywhere, so the screen has no way to send the request again.

The cause is simple. The id is a method argument, not state, and the failure branches only report. The file's own header comment describes that end state: the text fields "as they were". The drivers who open this screen from the in-progress and not-started lists then have to back out and tap the entry again. That re-runs the whole activity only to repeat one request.

I keep the id in a field, `activityId`, set in `init` from the same `String.valueOf(getIntent().getExtras().get("activityId"))` expression. Every attempt therefore sends the identical text, including the odd "null" case when the key is absent, which I deliberately leave alone. `getActivityInfo` loses its parameter and reads the field. The map still gets `hashMap.put("id", activityId)`, which now resolves to the field. The token is still read from MMKV inside `getActivityInfo` on every call. That matters for a retry: if the token was refreshed in the meantime, the retry uses the new one, not a stale copy.

For the prompt I reuse `tvContent`, the rules text, rather than adding a view. The layout is not part of this change, and a new view would need a layout edit and a new id. The rules area is also the largest body of text on the screen and the natural place a driver looks when it is empty. `showRetry` sets a fixed Chinese message, matching the other user-facing text in the file, and attaches a click listener that calls `getActivityInfo()`. `hideRetry` removes the listener and sets the view non-clickable again. `setOnClickListener` makes a `TextView` clickable by itself, so clearing only the listener would leave it clickable.

Another option would be an extra button or a toolbar menu item for reloading. That needs new resources, and it would stay visible after a successful load, when there is nothing to reload. A prompt that only exists after a failure fits the screen better. Automatic retries on a timer are also possible, but every attempt shows a loading indicator the user cannot cancel. Repeated automatic attempts would lock the screen in a loop, so the retry stays user-driven.

The toasts stay exactly as they are. A rejected answer still shows `response.getMsg()` as a long toast, and a non-401 error still shows `e.message`. The prompt comes in addition. For 401 I add no prompt. That code most likely means the token is no longer valid and is probably handled by a re-login flow elsewhere, so retrying with the same token would just fail again. The 401 branch therefore keeps its current silence and leaves the fields untouched, including any retry prompt already showing from an earlier failure.

Double requests are a small risk. The indicator is shown and not cancellable, which probably blocks taps already. Still, a quick double tap can land before the dialog appears. I add a `requesting` flag that `getActivityInfo` checks and sets before building the request. `onNext` and `onError` clear it first thing. If the lifecycle binding drops the callback because the screen is finishing, the flag stays set, but the screen is going away then, so nothing is lost.

In the success path I call `hideRetry()` after setting the description. A success after a retry then leaves plain text, and a success on the first try just clears a listener that was never set, which is harmless. The title and period are only written on success. A failure writes only the rules view and does not touch the title or period.

Here is an example with activity id 42 where the server answers with a failure carrying code 500 and message "服务器错误". Under the present lines the driver sees that message as a toast, and the title, period and rules keep their layout text with nothing to tap. Under the new lines the same toast appears, and `tvContent` shows the retry message. Tapping it sends id "42" again with the token read fresh from MMKV. If that answer is ok with title "在线时长奖励", the title shows it, the period shows "活动时间:" plus begin, " 至 ", end, the rules show the description, and the text stops being clickable.

With a 401 for the same id, the present and new behaviour match: no toast, fields unchanged, no prompt. With a rejected answer, where `isOk()` is false and the message is something like "活动不存在", the new code toasts it and offers the retry, same as an error.

Other parts of the file also change. The header comment at the top says failures leave the text fields as they were, which is no longer true for the rules, so it needs to describe the prompt. The comment in the `else` branch of `onNext` says the fields keep their layout text, and the comment in `onError` describes only the toast; both get corrected. The comment above the `String.valueOf` call still holds and stays with the line that now assigns the field. Callers still start the screen with the same extras, and nothing they pass changes meaning.

A test should pin down these cases. After an error with code 500, `tvContent` shows the retry message and is clickable, and a click issues a second request whose `id` equals the first. After a 401, no prompt appears and the view is not clickable. After an ok answer following a failure, the description is shown and the view is no longer clickable. Two clicks in a row before any answer send only one request.

@@ -2,8 +2,9 @@
  * Sets the header banner from two int extras, then requests the activity's details by id and fills
  * the title, period and rule text from the answer. The banner needs no network and is chosen
  * before the request is sent. The request shows a loading indicator and cannot be cancelled. A
- * rejected answer or a failure shows its message as a long toast, except for a 401 error, and
- * leaves the text fields as they were.
+ * rejected answer or a failure shows its message as a long toast and, except for a 401 error,
+ * replaces the rule text with a prompt that sends the same request again when tapped. The title
+ * and period stay as they were.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -35,6 +36,18 @@
      * These are fields because the request callback fills them after init has returned.
      */
     private TextView tvTopTitle, tvActivityTime, tvContent;
+    /**
+     * Shown in the rule text after a failed request; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "活动详情加载失败,点击重试";
+    /**
+     * The id sent with every request, kept so that a retry asks for the same activity.
+     */
+    private String activityId;
+    /**
+     * True while a request is on its way, so that repeated taps on the retry text send only one.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +84,17 @@
         }
         // String.valueOf accepts the extra as whatever type it was put as, so an int or long 42 is
         // sent as "42". An absent key yields the text "null".
-        getActivityInfo(String.valueOf(getIntent().getExtras().get("activityId")));
+        activityId = String.valueOf(getIntent().getExtras().get("activityId"));
+        getActivityInfo();
     }
 
     /*活动详情*/
-    private void getActivityInfo(String activityId) {
+    private void getActivityInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The token is read on every attempt, so a retry uses the current one.
         String token = MMKV.defaultMMKV().decodeString("token");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", activityId);
@@ -84,6 +103,7 @@
         new MyInfoModel<>().getDriverActivityInfo(this, token, hashMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                requesting = false;
                 BaseResponse<AllActivityListBean> response = (BaseResponse<AllActivityListBean>) o;
                 if (response.isOk()) {
                     AllActivityListBean bean = response.getData();
@@ -91,21 +111,43 @@
                     // Joins the two times as they are given: begin A and end B show as 活动时间:A 至 B.
                     tvActivityTime.setText("活动时间:" + bean.getBeginDateTime() + " 至 " + bean.getEndDateTime());
                     tvContent.setText(bean.getDescription());
+                    hideRetry();
                 } else {
-                    // A non-ok answer shows the response message and leaves the fields with their
-                    // layout text.
+                    // A non-ok answer shows the response message, leaves the title and period
+                    // with their text and offers a retry in the rule text.
                     Toaster.showLong(response.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A 401 error shows no toast. Every other error shows its message.
+                requesting = false;
+                // A 401 error shows no toast and offers no retry, since the same token would be
+                // refused again. Every other error shows its message and offers a retry.
                 if (e.code != 401) {
                     Toaster.showLong(e.message);
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the rule text into a prompt that sends the request again for the same id when tapped.
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_TEXT);
+        tvContent.setOnClickListener(v -> getActivityInfo());
+    }
+
+    /**
+     * Makes the rule text plain again once a request has succeeded. Setting a listener made the
+     * view clickable, so that is undone as well.
+     */
+    private void hideRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     @Override
